When a background thread asks for a cloud sign-in and is interrupted while the dialog is up, the request fails but the dialog stays on screen. The user can still type a name and password into it and confirm, and nothing happens with them. The caller gets a general authentication failure, and the thread's interrupt status is lost. An interrupted sign-in should take its dialog away, or never open it if it has not appeared yet. It should be reported as a cancel, with the interrupt status kept. Ordinary sign-in, and prompting from the event dispatch thread, should behave as they do now.

The sign-in dialog is modal and has to run on the event dispatch thread, while the code that wants a token may be running anywhere. Today promptForAuthentication wraps the dialog in an anonymous Callable. It calls it directly when already on the event thread, and otherwise puts it in a FutureTask, passes that to SwingUtilities.invokeAndWait and then reads the result with task.get. That works as long as the waiting thread is left alone until the user answers.

The trouble starts when the waiting thread is interrupted. invokeAndWait throws InterruptedException in the caller, but that has no effect on the event it has queued. If the dialog is open, it stays open. If the event has not been dispatched yet, the dialog opens later, on behalf of a request that has already ended. Nothing in the method cancels the task or closes the window.

The exception then lands in the general catch clause. An InterruptedException is not an AuthenticationFailedException, so it is wrapped in a new one, and the comment there even lists interruption among the errors treated this way. Java clears a thread's interrupt status when it throws InterruptedException, and nobody sets it again. The caller therefore sees a plain failure, and code further up that checks the status to decide whether to stop sees false.

Take a concrete case. A worker calls authenticate, the dialog appears, and the worker is interrupted. Under the present lines the worker gets an AuthenticationFailedException whose cause is the InterruptedException, isInterrupted returns false, and the dialog remains. If the user then enters u and p and confirms, the callable builds a form with grant_type=password, username=u and password=p, and stores it in a task that no one will read. The user believes they have signed in, and no request is ever sent.

With the new lines the same interruption makes the worker cancel the task, queue a call that closes the dialog, set its interrupt status again and throw AuthenticationCanceledException. The window disappears, isInterrupted returns true, and authenticate leaves before doPost is reached. I think cancel is the right kind of outcome. The sign-in was withdrawn, not refused, and a dismissed dialog already produces this same exception.

To close the dialog from outside, something has to hold on to it, and an anonymous Callable offers no method other than call. I therefore give the prompt a name of its own, CredentialPrompt, a private nested class with call and close. The dialog setup, the cancel check and the form fields move there with the same values in the same order. What remains in promptForAuthentication is only the question of which thread runs the prompt and what to do if the wait is cut short.

I considered calling task.cancel(true) and leaving it at that. It would interrupt the event dispatch thread, which is a poor thing to do to a thread shared by the whole user interface, and I would not rely on it to close a modal dialog. So I use cancel(false), which has a narrower purpose: if the event is still waiting in the queue, FutureTask.run finds the task cancelled and returns without calling the prompt, so no dialog opens. If the prompt is already running, cancel(false) only causes its result to be discarded.

The running case needs close. It is posted with SwingUtilities.invokeLater, because windows should be touched only on the event thread and the worker should not have to wait again after being interrupted. A modal dialog keeps dispatching events while it is showing, so the posted call does get its turn. It cannot run in the middle of the dialog's setup either, since that code occupies the same thread until the dialog starts its own event loop. Because call and close are both confined to the event thread, the two mutable fields need neither volatile nor a lock.

To find the window, close asks for the window ancestor of the panel's initial focus component. That component is already handed to the dialog's setInitialFocus, so it should sit inside the dialog once the dialog is built. I could instead keep whatever initDialog returns, but that would tie this class to one more type from the dialog library just to dispose of a window. The approach does assume that getInitialFocusComponent returns a real component that is part of the panel. That is very probably so, given how it is used, but it is worth confirming.

Several orderings deserve thought. If the task is cancelled before it starts, the panel field is still null when close runs, and close does nothing beyond setting its flag. If the user confirms just as the interrupt arrives, the worker may still report a cancel, which is acceptable because it was told to stop. Closing a dialog that has already finished is harmless: either there is no window ancestor any more, or the window found has been disposed before, and disposing it again does nothing.

I also do not want to depend on what showDialog returns when its window is disposed from outside. If it were to return true, the panel might never have stored a name or password, and building a String from a null array would fail. The prompt therefore treats the dialog as cancelled if the answer is negative or if close has been called. The resulting exception goes into a cancelled task and is dropped, so it has no second effect on anyone.

The event thread path stays a direct call. There is no separate waiting thread in that case, so there is nothing to abandon, and both a confirmed and a dismissed dialog give what they give today. Off the event thread, an exception from the prompt still arrives in an ExecutionException and is unwrapped by the existing clause. The cancel I throw for interruption passes through the general clause, which rethrows any AuthenticationFailedException as it is. The comment in that clause has to change, since interruption is no longer wrapped there. DefaultClient creates the engine with its no-argument constructor, and that stays valid.

The visible difference for callers is limited to interruption: a cancel where there used to be a general failure with a cause, and an interrupt status that is still set afterwards. Code that looks for InterruptedException as the cause would no longer find it. I consider that unlikely, and the preserved status is the more usual signal. I leave interruption during the HTTP exchange alone, because that is a matter for the client that runs the request and involves no window.

A test needs a display, or a way to drive the event queue. The most useful case starts authenticate on a worker, waits for the dialog, interrupts the worker, and checks for AuthenticationCanceledException, a set interrupt status, no visible dialog and no request sent. A second case should block the event thread first, interrupt the worker, then release the event thread and confirm that no dialog opens. Beyond those, confirming with u and p should still yield the three form fields in their present order, and dismissing the dialog should still report a cancel, both on and off the event thread.

@@ -1,7 +1,8 @@
 /*
  * Gets tokens for a cloud connection by posting a URL-encoded form to the token path under the
  * connection's server root, through the shared client. authenticate asks the user for credentials
- * in a modal dialog and sends a password grant. reauthenticate sends a refresh-token grant built
+ * in a modal dialog and sends a password grant; interrupting a thread that waits for the dialog
+ * closes it and counts as a cancel. reauthenticate sends a refresh-token grant built
  * from an earlier Authentication, with no prompt. Both build the same signed POST, log it with
  * secrets masked, and run it through the client with a handler that turns the reply into an
  * Authentication. init must be called first, because signing and sending both go through the
@@ -9,6 +10,7 @@
  */
 package oracle.dbtools.raptor.cloud.auth.basic;
 
+import java.awt.Window;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
@@ -73,6 +75,7 @@
         // The request is built and signed before the user is prompted, so a signing failure shows
         // up without the dialog ever opening.
         HttpPost httpPost = createPost(conn);
+        // A cancel, whether by the user or by interruption, leaves here before anything is sent.
         httpPost.setEntity(promptForAuthentication(conn));
         return doPost(httpPost);
     }
@@ -104,56 +107,35 @@
      * Collect username and password from user.
      * 
      * @return Entity to POST for authentication
+     * @throws AuthenticationCanceledException if the user dismisses the dialog or the waiting
+     *         thread is interrupted
      */
     private HttpEntity promptForAuthentication(final CConnectionInfo conn) throws AuthenticationFailedException {
 
-        // The dialog work sits in a Callable so it can run directly on the event dispatch thread
-        // or be handed to that thread from any other.
-        final Callable<HttpEntity> getter = new Callable<HttpEntity>() {
-            public HttpEntity call() throws AuthenticationFailedException {
-                String username = null;
-                char[] password = null;
-                AuthenticationPanel panel = new AuthenticationPanel();
-                Namespace data = new Namespace();
-                data.put(AuthenticationPanel.CONN_KEY, conn);
-                TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_TITLE), panel, data);
-                launcher.setPackDialog(true);
-                launcher.initDialog().setInitialFocus(panel.getInitialFocusComponent());
-                boolean response = launcher.showDialog();
-                // A false result means the dialog was dismissed, which becomes the cancel
-                // exception rather than a general failure.
-                if (!response) {
-                    throw new AuthenticationCanceledException();
-                } else {
-                    // The panel's onExit stored these values under the same keys.
-                    username = (String)data.get(AuthenticationPanel.USERNAME_KEY);
-                    password = (char[])data.get(AuthenticationPanel.PASSWORD_KEY);
-                }
-                final List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-                // Password grant form: grant_type=password, username and password.
-                nvps.add(new BasicNameValuePair(GRANT_TYPE, PASSWORD));
-                nvps.add(new BasicNameValuePair(USERNAME, username));
-                nvps.add(new BasicNameValuePair(PASSWORD, new String(password)));
-
-                try {
-                    return new UrlEncodedFormEntity(nvps, ENCODING_UTF8);
-                } catch (UnsupportedEncodingException ue) {
-                    throw new AuthenticationFailedException(ue);
-                }
-            }
-
-        };
+        final CredentialPrompt prompt = new CredentialPrompt(conn);
         try {
             // Swing work must run on the event dispatch thread, and invokeAndWait throws if called
             // from that thread itself, so the callable runs inline there.
             if (SwingUtilities.isEventDispatchThread()) {
-                return getter.call();
+                return prompt.call();
             } else {
-                FutureTask<HttpEntity> task = new FutureTask<HttpEntity>(getter);
-                SwingUtilities.invokeAndWait(task);
-                // get blocks until the dialog closes; any exception thrown by the callable arrives
-                // wrapped in ExecutionException.
-                return task.get();
+                FutureTask<HttpEntity> task = new FutureTask<HttpEntity>(prompt);
+                try {
+                    SwingUtilities.invokeAndWait(task);
+                    // Any exception thrown by the callable arrives wrapped in ExecutionException.
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Cancelling keeps a prompt that is still queued from opening; close takes
+                    // down one that is already showing.
+                    task.cancel(false);
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            prompt.close();
+                        }
+                    });
+                    Thread.currentThread().interrupt();
+                    throw new AuthenticationCanceledException();
+                }
             }
         } catch (ExecutionException e) {
             // Unwrapping keeps a cancel's type, so callers can still test isCanceled.
@@ -163,13 +145,68 @@
             } else
                 throw new AuthenticationFailedException(cause);
         } catch (Exception e) {
-            // Handles the inline path, where the callable's own exception arrives unwrapped, and
-            // other checked errors such as interruption, each turned into an authentication
-            // failure.
+            // Handles the inline path, where the callable's own exception arrives unwrapped, the
+            // cancel raised for an interrupted wait, and any other error, which is turned into an
+            // authentication failure.
             if (e instanceof AuthenticationFailedException)
                 throw (AuthenticationFailedException)e;
             else
                 throw new AuthenticationFailedException(e);
+        }
+    }
+
+    /**
+     * Shows the sign-in dialog and turns the user's input into the password grant form. call and
+     * close both run on the event dispatch thread only, so the fields need no locking.
+     */
+    private static class CredentialPrompt implements Callable<HttpEntity> {
+        private final CConnectionInfo m_conn;
+        private AuthenticationPanel m_panel;
+        private boolean m_closed;
+
+        CredentialPrompt(CConnectionInfo conn) {
+            m_conn = conn;
+        }
+
+        public HttpEntity call() throws AuthenticationFailedException {
+            m_panel = new AuthenticationPanel();
+            Namespace data = new Namespace();
+            data.put(AuthenticationPanel.CONN_KEY, m_conn);
+            TDialogLauncher launcher = new TDialogLauncher(Ide.getMainWindow(), CloudBrowserResources.getString(CloudBrowserResources.AUTHENTICATION_TITLE), m_panel, data);
+            launcher.setPackDialog(true);
+            launcher.initDialog().setInitialFocus(m_panel.getInitialFocusComponent());
+            boolean response = launcher.showDialog();
+            // A dismissed dialog, or one taken down by close, becomes the cancel exception rather
+            // than a general failure.
+            if (!response || m_closed) {
+                throw new AuthenticationCanceledException();
+            }
+            // The panel's onExit stored these values under the same keys.
+            String username = (String)data.get(AuthenticationPanel.USERNAME_KEY);
+            char[] password = (char[])data.get(AuthenticationPanel.PASSWORD_KEY);
+            // Password grant form: grant_type=password, username and password.
+            List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+            nvps.add(new BasicNameValuePair(GRANT_TYPE, PASSWORD));
+            nvps.add(new BasicNameValuePair(USERNAME, username));
+            nvps.add(new BasicNameValuePair(PASSWORD, new String(password)));
+            try {
+                return new UrlEncodedFormEntity(nvps, ENCODING_UTF8);
+            } catch (UnsupportedEncodingException ue) {
+                throw new AuthenticationFailedException(ue);
+            }
+        }
+
+        /**
+         * Take the dialog down without an answer; does nothing if it never opened.
+         */
+        void close() {
+            m_closed = true;
+            if (m_panel != null) {
+                Window window = SwingUtilities.getWindowAncestor(m_panel.getInitialFocusComponent());
+                if (window != null) {
+                    window.dispose();
+                }
+            }
         }
     }
 
